ScreenInvoker renders one of three screens depending on `kind`, but the three cases sit inline in a single switch. Each case repeats the same argument checks, uses a bare number, and ends in a catch-all `default` that silently draws the incident form for any unexpected kind. A wrong kind produces a misleading cast failure deep inside that branch, or a wrong screen, instead of a clear error. Give each screen its own readable rendering path with the kinds named. Check the Composer and changed arguments once. Make an unknown kind fail plainly. Callers should see no difference.

Today `invoke` is one switch over `this.kind` with three arms. Each arm declares its own local (`composer`, `composer2`, `composer3`), casts `composerArg` to `Composer`, unboxes `changedArg` and throws the result away. It then makes one long call into `AssistantScreens.AssistantHeader`, `DutyRosterComposables.DutyRosterContent` or `IncidentReportScreenKt.IncidentForm`, and returns `Unit.INSTANCE`. The three constructors assign `this.kind = 0`, `1` and `2` as bare literals. Nothing ties those numbers to the switch labels except the reader's memory and the class comment.

The third arm is a `default`, not a `case 2`. Its comment says any kind other than 0 or 1 lands there. That is true only because `kind` is final and set solely by the constructors. If that ever stops holding, through a fourth constructor added without a matching arm or a mistyped literal, the instance does not fail at its own mistake. It casts `this.data` to `IncidentMetaResponse` and throws a `ClassCastException` that points at the incident form. Worse, if the shared fields happen to fit, it silently draws the wrong screen. The shape of the switch hides the bug instead of reporting it.

The repetition is the other half of the awkwardness. The Composer cast and the unboxing of the changed Integer are identical in all three arms. Their explanatory comment lives only in the first one, so a reader of the second or third arm has to know the same thing happens there. The long calls are also hard to read inside a switch, with the case labels buried between them.

I want one place that handles the two arguments, a switch that only dispatches, and one private method per screen holding that screen's call. I also want the kinds named, so constructors and switch labels refer to the same symbols. I will add `KIND_HEADER`, `KIND_ROSTER` and `KIND_INCIDENT` as public static final ints with the values 0, 1 and 2. They are public because `kind` itself is a public field, and anyone reading it benefits from comparing against a name. The values stay exactly as they are, so any code that compares `kind` to a literal still works.

I considered splitting the class into three classes, one per screen, each with properly typed fields. That would remove the Object-typed shared fields entirely. But `DutyRosterComposables` constructs `new ScreenInvoker(response, isOffline, lastUpdated, selectedDepartment, ...)` directly, and the other screens probably do the same with their constructors. Changing the types they instantiate would ripple outside this class. The public fields `data`, `items`, `callback` and `handler` might also be read elsewhere. Keeping one class with the same constructors and fields, and restructuring only its internals, gets the readability and the explicit failure with no caller touched.

The new `invoke` first does `Composer composer = (Composer) composerArg;` and then `((Integer) changedArg).intValue();`. That is the same order each arm used, and the comment about the dropped value moves up with it. The switch then has `case KIND_HEADER`, `case KIND_ROSTER` and `case KIND_INCIDENT`, each calling a private method with the composer. A `default` throws `IllegalStateException` with the message "Unknown screen kind " followed by the value. `Unit.INSTANCE` is returned once after the switch.

The three private methods, `invokeHeader`, `invokeRoster` and `invokeIncident`, hold the calls exactly as they stand today. The header keeps its method references to `F7.a_2` for `onAction`, `callback` and `handler`, and its cast to `y0.o_2`. The roster keeps the `(Long) this.items` and `(Integer) this.callback` pass-through, and its comment moves with it. The incident form keeps passing `callback`, `onAction` and the `F7.h_2` handler directly, with the Composer uncast. Each still passes `y0.d_2.b0(this.flags | 1)` as the last argument. I am not pulling that expression into a helper. I would have to declare its return type, and it is probably an int, but keeping it inline avoids depending on that at all.

Comments need mending in three spots. The "Any kind other than 0 or 1 lands here" comment becomes false and goes away. The class header should name the constants next to the numbers and say that an unrecognised kind now makes `invoke` throw rather than fall into the incident form. The changed-Integer comment should speak of "each screen" rather than "the header", since it now covers all three.

For edge cases, take a roster instance with `flags` 6 invoked with a real composer and Integer 0. Today it casts, unboxes 0, and calls `DutyRosterContent` with `y0.d_2.b0(7)`, because 6 | 1 is 7. Under the new lines it casts, unboxes, dispatches on `KIND_ROSTER` (1) to `invokeRoster`, and makes the identical call with `y0.d_2.b0(7)`. Now take a null `changedArg` on a header instance. Today the composer cast succeeds and the unboxing throws `NullPointerException` inside `case 0`. Under the new lines the same `NullPointerException` comes from the same expression, just before the switch. A non-Composer first argument still throws `ClassCastException` first, as before. Exceptions and their order are preserved for every instance the constructors can produce.

The only observable difference is for a `kind` outside 0 to 2. No constructor produces one, because the field is final and only those three assignments exist. So from the callers' side nothing changes. That kind would have been unreachable or a latent bug anyway, and it now surfaces as a clear `IllegalStateException` instead of a misleading cast error inside the incident branch.

A test should construct one instance per constructor with mocked or recording stand-ins for the three screen functions, if the test setup allows it. It should check that each `invoke` reaches the right screen with the right argument order. For the roster that matters because the constructor parameters are ordered differently from the fields. The test should also check that the last argument equals `y0.d_2.b0(flags | 1)` and that the return value is `Unit.INSTANCE`. It should pin down that a null changed argument throws `NullPointerException` and a wrong-typed composer throws `ClassCastException`. Finally, it should assert that the constants keep the values 0, 1 and 2 and that each constructor sets its matching one. Then a future fourth kind cannot silently reuse a number.

@@ -1,10 +1,13 @@
 /*
  * Wraps three screen-level composable calls as a two-argument function of a Composer and a changed
- * Integer. The constructor fixes kind and invoke switches on it: kind 0 calls
- * AssistantScreens.AssistantHeader, kind 1 calls DutyRosterComposables.DutyRosterContent, and kind
- * 2 calls IncidentReportScreenKt.IncidentForm. The shared fields data, items, callback and handler
- * change type by kind and are cast back in invoke, so they are only valid as the matching
- * constructor set them. Each call hands the stored flags, with the lowest bit set, to y0.d_2.b0.
+ * Integer. The constructor fixes kind and invoke switches on it: kind 0 (KIND_HEADER) calls
+ * AssistantScreens.AssistantHeader, kind 1 (KIND_ROSTER) calls
+ * DutyRosterComposables.DutyRosterContent, and kind 2 (KIND_INCIDENT) calls
+ * IncidentReportScreenKt.IncidentForm, each from its own private method. The shared fields data,
+ * items, callback and handler change type by kind and are cast back in those methods, so they are
+ * only valid as the matching constructor set them. Each call hands the stored flags, with the
+ * lowest bit set, to y0.d_2.b0. A kind that no constructor sets makes invoke throw
+ * IllegalStateException instead of falling through to the incident form.
  */
 package app.ai.chat;
 
@@ -23,6 +26,13 @@
 import org.veldador.dorletec.core.network.IncidentMetaResponse;
 
 public final class ScreenInvoker implements Function2 {
+    /** Kind set by the AssistantHeader constructor. */
+    public static final int KIND_HEADER = 0;
+    /** Kind set by the DutyRosterContent constructor. */
+    public static final int KIND_ROSTER = 1;
+    /** Kind set by the IncidentForm constructor. */
+    public static final int KIND_INCIDENT = 2;
+
     public final int kind;
     public final Object data;
     public final Object items;
@@ -38,7 +48,7 @@
      * passed after onAction.
      */
     public ScreenInvoker(String data, String items, boolean enabled, boolean visible, Function0 onAction, Function0 callback, Function0 handler, int flags) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.data = data;
         this.items = items;
         this.enabled = enabled;
@@ -54,7 +64,7 @@
      * order differs from the field names, so map the arguments with care.
      */
     public ScreenInvoker(DutyRosterResponse data, boolean enabled, Long items, Integer callback, Function1 handler, boolean visible, Function0 onAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ROSTER;
         this.data = data;
         this.enabled = enabled;
         this.items = items;
@@ -70,7 +80,7 @@
      * so is the Composer, with no cast.
      */
     public ScreenInvoker(IncidentMetaResponse data, boolean enabled, boolean visible, List items, Function1 callback, Function0 onAction, F7.h_2 handler, int flags) {
-        this.kind = 2;
+        this.kind = KIND_INCIDENT;
         this.data = data;
         this.enabled = enabled;
         this.visible = visible;
@@ -83,28 +93,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The changed Integer is unboxed and its value dropped, so null or a wrong type throws;
+        // the stored flags are what each screen receives.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                // The changed Integer is unboxed and its value dropped, so null or a wrong type
-                // throws; the stored flags are what the header receives.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AssistantScreens.AssistantHeader((String) this.data, (String) this.items, this.enabled, this.visible, (F7.a_2) this.onAction::invoke, (F7.a_2) ((Function0) this.callback)::invoke, (F7.a_2) ((Function0) this.handler)::invoke, (y0.o_2) composer, y0.d_2.b0(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The Long in items and the Integer in callback go through unchanged as the third
-                // and fourth arguments.
-                DutyRosterComposables.DutyRosterContent((DutyRosterResponse) this.data, this.enabled, (Long) this.items, (Integer) this.callback, (F7.c_2) ((Function1) this.handler)::invoke, this.visible, (F7.a_2) this.onAction::invoke, (y0.o_2) composer2, y0.d_2.b0(this.flags | 1));
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, and only the kind 2 constructor produces such
-            // a value.
+            case KIND_HEADER:
+                invokeHeader(composer);
+                break;
+            case KIND_ROSTER:
+                invokeRoster(composer);
+                break;
+            case KIND_INCIDENT:
+                invokeIncident(composer);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IncidentReportScreenKt.IncidentForm((IncidentMetaResponse) this.data, this.enabled, this.visible, (List) this.items, (Function1) this.callback, this.onAction, (F7.h_2) this.handler, composer3, y0.d_2.b0(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeHeader(Composer composer) {
+        AssistantScreens.AssistantHeader((String) this.data, (String) this.items, this.enabled, this.visible, (F7.a_2) this.onAction::invoke, (F7.a_2) ((Function0) this.callback)::invoke, (F7.a_2) ((Function0) this.handler)::invoke, (y0.o_2) composer, y0.d_2.b0(this.flags | 1));
+    }
+
+    private void invokeRoster(Composer composer) {
+        // The Long in items and the Integer in callback go through unchanged as the third and
+        // fourth arguments.
+        DutyRosterComposables.DutyRosterContent((DutyRosterResponse) this.data, this.enabled, (Long) this.items, (Integer) this.callback, (F7.c_2) ((Function1) this.handler)::invoke, this.visible, (F7.a_2) this.onAction::invoke, (y0.o_2) composer, y0.d_2.b0(this.flags | 1));
+    }
+
+    private void invokeIncident(Composer composer) {
+        IncidentReportScreenKt.IncidentForm((IncidentMetaResponse) this.data, this.enabled, this.visible, (List) this.items, (Function1) this.callback, this.onAction, (F7.h_2) this.handler, composer, y0.d_2.b0(this.flags | 1));
     }
 }
